When the text is wider than the available width, the marquee starts moving immediately. At the end of each pass it jumps straight back to the left edge and moves again. The first and last words are therefore hard to read. Let callers choose, in milliseconds and separately, how long the text rests at the start and at the end of every pass. The duration given to startMarquee should keep meaning the travel time only. Both rests default to zero, which must scroll exactly as today. Negative values are rejected, and a new value applies from the next run.

For text wider than parentWidth, runMarquee builds an ObjectAnimator on translationX, gives it the caller's duration and a LinearInterpolator, and repeats it with ObjectAnimator.INFINITE. The position is therefore proportional to elapsed time within each pass, and nothing ever holds the text still. The opening words begin to leave on the first frame, and the closing words are replaced by the beginning as soon as they reach their final position.

A caller cannot correct this with the arguments it has. A longer duration makes the whole text slower, but the first and last words still get no time at rest. The missing piece is a pair of rests that belong to the pass itself and leave the travel speed alone.

The obvious candidate is the animator's startDelay, but it does not fit. The platform applies a start delay once, before the first pass, and not again on each repeat. With an infinite repeat count, only the first pass would gain a rest, and the end of a pass would gain none. Chaining separate animators, or posting delayed restarts, would give stopMarquee more than one thing to cancel and would change when the end callback arrives.

I prefer to keep the single animator and change only its timing. Its duration becomes headPause + duration + tailPause, and an interpolator maps the two outer parts of that time to the fixed fractions 0 and 1. The middle part still maps linearly. Because the rests are inside the animated time, every repeat includes them and the animator is still running during a rest, so cancelling it works then as it does mid-travel. Keyframes could express the same curve, but they would mean building the animator differently, whereas the interpolator is already a setting on it.

The two rests become properties on the view, next to position and listener, which are also set from outside. That leaves the signature of startMarquee alone. The room banner calls startMarquee with the screen width and 5000, and it keeps compiling and keeps its present timing because it sets neither property. Two independent values are more useful than one shared value, since a caller may want a long rest for the opening words and a short one at the end.

With both values at zero, pausingInterpolator returns a plain LinearInterpolator, and the summed duration equals the duration passed in. The default path therefore uses the same curve and the same length as now. I want this as an explicit early return instead of trusting the general formula, because it also covers a duration of zero, where the total would be zero and the fractions would be undefined.

Take parentWidth 300, text 500 px wide and a duration of 3000 ms, for which translationX runs from 0 to -300. At 1000 ms the present code has already moved the text to -100. At 2500 ms it is at -250, and at 4500 ms it is halfway through the second pass, at -150. With headPause and tailPause both at 1000, the pass lasts 5000 ms, and moveStart and moveEnd are 0.2 and 0.8. At 1000 ms the text is still at 0, at 2500 ms it is at about -150, and at 4500 ms it rests at -300. Travel still takes 3000 ms, so the speed is unchanged.

The boundaries need some care. With no rest at the start, moveStart is 0, so an input of 0 gives 0 and any later input moves the text. With no rest at the end, moveEnd is 1, so the text reaches its final position only when the pass finishes. If the duration is zero but a rest is set, moveStart equals moveEnd. The first two branches then cover every input between 0 and 1, so the division in the last branch is never reached with a zero divisor, and with both rests set the text simply switches between the two positions.

A negative rest has no sensible meaning and would push the fractions outside the range from 0 to 1. I reject it in the setters with require, so the failure appears at the assignment that caused it and not later inside a posted runnable. The platform's own setDuration also throws IllegalArgumentException for a negative value, so the kind of failure is one that users of animators already know.

The interpolator copies both values when it is created, so changing a property during a run does not distort the pass that is on screen. The new value counts from the next time scrolling starts. Because startMarquee posts its work, a value set immediately after that call is normally still picked up, since the properties are read when runMarquee executes. The property comments should say that the next start is what matters. The comments on the duration parameters should say that it excludes the rests, because that is otherwise the first thing a caller would ask.

Text that fits does not scroll, so the rests should have no effect there, and that follows from where they are used: they are read only while the animator is being configured. The repeat count stays infinite and the end listener keeps its form, so adding rests does not create a new occasion for onScrollEnd. A rest is part of a pass and not the end of scrolling, and the listener should not be told otherwise.

A test should first pin the defaults, checking that an untouched view scrolls with the given duration and a linear curve. It should then set both rests to 1000 with a 3000 ms duration and check the position inside the first rest, at the midpoint and inside the final rest. It should also check that the second pass rests at 0 again, since that is what a start delay would get wrong. Further cases are one rest alone, a zero duration with a rest, a negative value being refused, and stopMarquee called during a rest.

@@ -3,12 +3,14 @@
  * wider than a given width, then reports its position value to a listener. onMeasure sizes the
  * view to the full text width, so the text is not clipped and can be shifted with translationX.
  * startMarquee defers the work to the view's message queue. stopMarquee and detaching cancel the
- * animator, and detaching also clears the listener.
+ * animator, and detaching also clears the listener. headPause and tailPause keep the text still at
+ * the start and at the end of every pass, in addition to the scrolling time. Both are 0 by default.
  */
 package com.garvolio.views.view
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -32,15 +34,58 @@
     var listener: OnMarqueeListener? = null
 
     /**
+     * 每次滚动开始前，文字停在起始位置的时长，单位毫秒
+     * 默认为 0，即立即滚动；修改后在下次开始滚动时生效，不能为负数
+     */
+    var headPause = 0L
+        set(value) {
+            require(value >= 0) { "headPause must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 每次滚动到末尾后，文字停在末尾位置的时长，单位毫秒
+     * 默认为 0，即立即回到起始位置；修改后在下次开始滚动时生效，不能为负数
+     */
+    var tailPause = 0L
+        set(value) {
+            require(value >= 0) { "tailPause must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * PropertyAnimator
      */
     private var animator: ObjectAnimator? = null
 
     /**
+     * 创建带首尾停顿的插值器，没有设置停顿时为普通的线性插值器
+     *
+     * @param duration 滚动时长，不包含首尾停顿
+     */
+    private fun pausingInterpolator(duration: Long): TimeInterpolator {
+        if (headPause == 0L && tailPause == 0L) {
+            return LinearInterpolator()
+        }
+        // The pauses are part of the animated time, so every repeat includes them. With pauses of
+        // 1000 ms each and a duration of 3000 ms, the text moves between 0.2 and 0.8 of a pass.
+        val total = headPause + duration + tailPause
+        val moveStart = headPause.toFloat() / total
+        val moveEnd = (headPause + duration).toFloat() / total
+        return TimeInterpolator { input ->
+            when {
+                input <= moveStart -> 0f
+                input >= moveEnd -> 1f
+                else -> (input - moveStart) / (moveEnd - moveStart)
+            }
+        }
+    }
+
+    /**
      * 运行跑马灯方法
      *
      * @param parentWidth 最大的父容易宽度
-     * @param duration    滚动时长
+     * @param duration    滚动时长，不包含首尾停顿
      */
     private fun runMarquee(view: MuaMarqueeTextView, parentWidth: Int, duration: Long) {
         // 设置文字水平滚动
@@ -59,8 +104,10 @@
         // Slides the text left until its right edge sits near two thirds of parentWidth: with
         // parentWidth 300 and text 500 px, 300*2/3 is 200, so translationX runs from 0 to -300.
         view.animator = ObjectAnimator.ofFloat(view, "translationX", 0f, (parentWidth * 2 / 3 - measureText))
-        view.animator?.duration = duration
-        view.animator?.setInterpolator(LinearInterpolator())
+        // The pauses extend the pass instead of shortening the scrolling time, so the text keeps
+        // the speed that the caller asked for.
+        view.animator?.duration = view.headPause + duration + view.tailPause
+        view.animator?.setInterpolator(view.pausingInterpolator(duration))
         view.animator?.repeatCount = ObjectAnimator.INFINITE
         view.animator?.start()
         view.animator?.addListener(object : EmptyAnimatorListener(){
@@ -76,8 +123,10 @@
     /**
      * 滚动文字
      *
+     * 每次滚动的首尾停顿由 [headPause] 和 [tailPause] 设置，文字不需要滚动时停顿无效
+     *
      * @param parentWidth 父容易的宽度
-     * @param duration    滚动时长
+     * @param duration    滚动时长，不包含首尾停顿
      */
     fun startMarquee(parentWidth: Int, duration: Long) {
         this.post{ runMarquee(this, parentWidth, duration) }
